The health bar render code packs its decisions into inline conditionals that are hard to read. Both bar widths are computed from a ternary nested inside the width call, and that ternary reads the same state value on both branches. The render target is picked by a ternary that reads the current target twice. The health text block reads the text-mode setting three times and the armor flag twice, and its guard repeats conditions that are then computed again inside it. The logic should read plainly, with each value decided once, and nothing on screen should change.

The render path has two jobs. It decides what to show: which entity, which health value, which flash value and which text parts. Then it draws them. The deciding happens inside expressions. For filledWidth the animation-mode check, the lerp and the fallback all sit inside the argument list of SharedBarLogic.computeBarWidth, spread over three continuation lines that end in `?` and `:`. flashWidth does the same for TRAIL mode. Each of those ternaries reads animState.displayedHealth() or animState.flashHealth() twice, once as the lerp's end point and once as the fallback. To see what value reaches the width calculation, the reader has to pick the ternary apart inside a call.

The health text block has the same habit in a worse form. Its if condition reads healthEntityHealthTextShow.get() and compares it against OFF, then reads healthEntityHealthTextShowArmor. Inside the block, showHealth and showArmor are built from exactly the same two expressions, and isMinMax reads the text mode a third time. So the guard and the booleans it guards are two copies of one decision, and someone editing one copy could easily forget the other. The comment above the guard already explains it in terms of showHealth, which shows that the condition really is "showHealth or showArmor" under another name.

Render-target selection in onRenderGuiOverlay has a smaller version of this. animState.currentTarget() is called once for the null test and again as the chosen value, with lastTarget() as the fallback.

For the bar widths I want two named floats, displayedHealth and flashHealth. Each starts from the latest tick's value and is replaced by the lerp only when the mode calls for it. After that, both computeBarWidth calls become one-liners that take a named value. I prefer a default plus a guarded reassignment over simply moving the ternary into a local. The latest value then appears once, as the default and as the lerp's end point, and the mode check reads as a statement, not as an operator buried in an expression. The state values are probably floats: the empty state is built with 0f literals, and the current ternaries already mix a float-returning lerp with the raw accessor. The locals are declared as float to match, and computeBarWidth gets the same type it gets now.

For the health text I read the mode once into a local of type OkConfig.ClientConfig.HealthTextMode. The three booleans come from it before the guard, and the guard becomes `showHealth || showArmor`. The in-block declarations of showHealth, showArmor and isMinMax then have to go. Leaving them would redeclare names that are already in scope, which does not compile, and it would keep the duplication I am trying to remove. The comment that explains isMinMax moves up with its declaration, and the comment above the guard stays true word for word. The style reads (bold, italic, underlined, alignment, font) stay inside the block, because they matter only when something is drawn. Hoisting the booleans costs one enum read and one boolean read per frame even when the block is skipped, and the old guard already paid for those reads.

For the render target, a local starts at currentTarget() and falls back to lastTarget() when it is null, and the existing null check and return follow unchanged. The comment about the fade-out showing lastTarget still describes the behaviour.

Some examples show that the results are the same. In SMOOTH mode with partialTick 0.5, a previous displayed health of 12 and a current one of 10, the old ternary lerps to 11. The new code starts displayedHealth at 10, sees SMOOTH, and reassigns it to the lerp of 12 and 10 at 0.5, which is again 11. The flash value in that mode is not interpolated by either version, so computeBarWidth gets the raw current flash value. In TRAIL mode it is the other way round: the flash lerps and the displayed health is used as is. In any other mode, both versions pass the two current values straight through.

For the text, take mode OFF with armor display on. The old guard is false or true, which is true. Inside, showHealth is false, showArmor is true and isMinMax is false. The new code gives the same three booleans, and `false || true` enters the block. Take MIN_MAX with armor off. Both versions enter the block with showHealth true, isMinMax true and showArmor false. Take OFF with armor off. Both skip the block, and nothing is drawn.

There are no callers outside this class to worry about. The changed code is private, or sits inside event handlers whose signatures stay the same, and no field or constant changes. A test should fix, for each animation mode, which of the two values is interpolated at a partial tick between 0 and 1, and that the widths at partial tick 0 and 1 equal the widths from prevAnimState and animState. For the text it should check the four combinations of health text on or off with armor on or off, asserting when drawEntityHealthText is reached and with which showHealth, isMinMax and showArmor. Also, when currentTarget is null and lastTarget is set, the bar should still draw for lastTarget during the fade.

@@ -117,7 +117,8 @@
 
         // While fading out after the crosshair leaves an entity, currentTarget is null and the bar
         // keeps showing lastTarget.
-        LivingEntity renderTarget = (animState.currentTarget() != null) ? animState.currentTarget() : animState.lastTarget();
+        LivingEntity renderTarget = animState.currentTarget();
+        if (renderTarget == null) renderTarget = animState.lastTarget();
         if (renderTarget == null) return;
 
         renderHealthBar(event.getGuiGraphics(), mc, renderTarget, alpha, event.getPartialTick().getGameTimeDeltaPartialTick(true));
@@ -137,17 +138,20 @@
 
         // Only SMOOTH mode interpolates the displayed health between the previous and current
         // tick; other modes use the latest value as is.
-        int filledWidth = SharedBarLogic.computeBarWidth(BAR_WIDTH, 
-                (mode == OkConfig.ClientConfig.HealthAnimationMode.SMOOTH) ? 
-                Mth.lerp(partialTick, prevAnimState.displayedHealth(), animState.displayedHealth()) :
-                animState.displayedHealth());
-
-        // The flash width is interpolated only in TRAIL mode, the mode whose flash drains over
+        float displayedHealth = animState.displayedHealth();
+        if (mode == OkConfig.ClientConfig.HealthAnimationMode.SMOOTH) {
+            displayedHealth = Mth.lerp(partialTick, prevAnimState.displayedHealth(), displayedHealth);
+        }
+
+        // The flash value is interpolated only in TRAIL mode, the mode whose flash drains over
         // ticks.
-        int flashWidth = SharedBarLogic.computeBarWidth(BAR_WIDTH, 
-                (mode == OkConfig.ClientConfig.HealthAnimationMode.TRAIL) ? 
-                Mth.lerp(partialTick, prevAnimState.flashHealth(), animState.flashHealth()) :
-                animState.flashHealth());
+        float flashHealth = animState.flashHealth();
+        if (mode == OkConfig.ClientConfig.HealthAnimationMode.TRAIL) {
+            flashHealth = Mth.lerp(partialTick, prevAnimState.flashHealth(), flashHealth);
+        }
+
+        int filledWidth = SharedBarLogic.computeBarWidth(BAR_WIDTH, displayedHealth);
+        int flashWidth = SharedBarLogic.computeBarWidth(BAR_WIDTH, flashHealth);
 
         HealthBarStyle.HealthBarTextures tex = OkConfig.CLIENT.healthBarStyle.get().textures;
 
@@ -196,9 +200,18 @@
             SharedBarLogic.drawEntityNameText(guiGraphics, mc, target, overlayX, overlayY, BAR_WIDTH, BAR_HEIGHT, bold, italic, underlined, 0, alignX, alignY, font, casing);
         }
 
+        // The health text mode and the armor flag are read once and drive both the guard and the
+        // draw call below.
+        OkConfig.ClientConfig.HealthTextMode healthTextMode = OkConfig.CLIENT.healthEntityHealthTextShow.get();
+        boolean showHealth = healthTextMode != OkConfig.ClientConfig.HealthTextMode.OFF;
+        boolean showArmor = OkConfig.CLIENT.healthEntityHealthTextShowArmor.getAsBoolean();
+        // True only for MIN_MAX. Any other mode that is not OFF shows health without the
+        // min/max form.
+        boolean isMinMax = healthTextMode == OkConfig.ClientConfig.HealthTextMode.MIN_MAX;
+
         // The block runs when health text is on or armor display is on, so armor alone can reach
         // drawEntityHealthText with showHealth false.
-        if (OkConfig.CLIENT.healthEntityHealthTextShow.get() != OkConfig.ClientConfig.HealthTextMode.OFF || OkConfig.CLIENT.healthEntityHealthTextShowArmor.getAsBoolean()) {
+        if (showHealth || showArmor) {
             boolean bold = OkConfig.CLIENT.healthEntityHealthStyleBold.getAsBoolean();
             boolean italic = OkConfig.CLIENT.healthEntityHealthStyleItalic.getAsBoolean();
             boolean underlined = OkConfig.CLIENT.healthEntityHealthStyleUnderlined.getAsBoolean();
@@ -206,12 +219,6 @@
             OkConfig.ClientConfig.StyleAlignX alignX = OkConfig.CLIENT.healthEntityHealthStyleAlignX.get();
             OkConfig.ClientConfig.StyleAlignY alignY = OkConfig.CLIENT.healthEntityHealthStyleAlignY.get();
             OkConfig.ClientConfig.StyleFont font = OkConfig.CLIENT.healthEntityHealthTextFont.get();
-
-            boolean showHealth = OkConfig.CLIENT.healthEntityHealthTextShow.get() != OkConfig.ClientConfig.HealthTextMode.OFF;
-            boolean showArmor = OkConfig.CLIENT.healthEntityHealthTextShowArmor.getAsBoolean();
-            // True only for MIN_MAX. Any other mode that is not OFF shows health without the
-            // min/max form.
-            boolean isMinMax = OkConfig.CLIENT.healthEntityHealthTextShow.get() == OkConfig.ClientConfig.HealthTextMode.MIN_MAX;
 
             SharedBarLogic.drawEntityHealthText(guiGraphics, mc, target, overlayX, overlayY, BAR_WIDTH, BAR_HEIGHT, bold, italic, underlined, 0, showHealth, isMinMax, showArmor, alignX, alignY, font);
         }
